When the matrimony profile list of an organisation is blank, nothing on the screen says why. No registered profiles, a missing connection, a failed request and an unreadable reply all look the same once the toast, if there is one, has gone. Profiles that were already loaded also vanish on every return to the screen, so going back without a connection leaves nothing to work with.

Loaded profiles should stay usable, also across rotation, until newer ones arrive. The list itself should explain an empty or outdated result, say how old kept profiles are, and let the user try again from there.

The blank list has two causes that reinforce each other. First, `onStart` builds a new `MyProfilesAdapter` every time, and its constructor sets `data` to null, so `getCount` gives zero until the next reply is parsed. Second, nothing in the activity records how a fetch ended. The offline branch shows a toast and returns, the error listener shows another toast, and `onProfilesReceived` simply redraws with whatever the parser returned.

That makes four situations look identical. A parsed reply with an empty `profiles` collection, a null parse result, a refused connection and a missing one all end with `getCount` at zero. Two of them at least produce a short toast. The other two produce no message at all, so a user cannot tell an organisation without profiles from a broken reply.

I want to treat this as one feature: the list keeps what it has and reports on its own freshness. Fixing only the messages would still throw away good rows on every return. Fixing only the rows would leave the user looking at old profiles with no hint that they are old, which is arguably worse than a blank screen.

For the rows, the adapter should live as long as the activity, so its creation moves from `onStart` to `onCreate`. Once that is done `onStart` has nothing left of its own and can go. The refetch in `onResume` is still what refreshes the list after the edit or search screen, so the data is no older than today whenever a connection is there. The difference is what is on screen while the request runs.

Rotation destroys the activity, so the adapter alone is not enough. I considered putting the reply text into the saved state bundle, but a large organisation could produce a reply that is too big for that, and it would have to be parsed again. `onRetainNonConfigurationInstance` hands over the already parsed object in memory, and this is a plain `ListActivity`, where that method may be overridden. The retained object must not hold the old activity, so it is a static nested class with only the parsed data and the load time. It does not survive process death, and that is acceptable because the next resume fetches anyway.

For the explanation I prefer a row inside the list to a separate empty view. An empty view disappears as soon as there are rows, and the outdated case is exactly the one with rows. It would also depend on the screen's layout resource, which would have to be checked and probably changed. A row built from the platform's `simple_list_item_1` needs no new resource. I place it on top, because at the bottom of a long list nobody would see it.

The row's text follows from a small status that records how the latest fetch stands. While a fetch is running there is no row, since the busy indicator already says so. After a good reply there is a row only if no profiles came back. After a failure there is always a row, with the reason, and when older profiles are shown it adds the date and time they were loaded. I include the date and not just the hour, because an activity can sit in the background overnight. Tapping the row calls `fetchProfiles` again in every case.

Take three loaded profiles and a user who opens the edit screen, loses the connection and comes back. Under the present lines `onStart` installs an adapter with null data, the offline branch shows its toast and returns, and `getCount` is 0. Under the new lines the adapter still holds the three profiles and the status is `OFFLINE`, so `getCount` is 4. Position 0 is the status row, and position 1 maps to profile 0 because one is subtracted for the status row.

Now take an organisation whose reply parses to an empty collection. Today `getCount` is 0 and nothing is said. With the change it is 1, and that row says that no profiles are registered yet and offers another check. If the parser returns null instead, today's code overwrites `data` with null and any older rows are lost. The new `parseJson` returns false and leaves the older rows alone, and the status becomes `UNREADABLE`. Whether the parser gives null or an empty result for an error reply from the server still has to be checked; in the second case the screen would say that there are no profiles.

The extra row has consequences in the adapter. A recycled profile row carries a `ViewHolder` as its tag, while the status row is a bare `TextView`, so the two must never be recycled into each other. Two view types solve that. `getItem` and `getView` also need the offset, otherwise as soon as a status row is present each profile row would show and report the profile that belongs one row further down, and the last row would ask for a profile past the end of the collection. The offset comes from the same method that `getCount` uses, so the two cannot disagree.

A list view also insists that its adapter's count does not change without a notification. Since the count now depends on the status, every change that can add or remove the row goes through one method that sets the status and calls `notifyDataSetChanged`. The one direct assignment is in `onStop`, where running becomes none. Neither of those shows a row, so the count stays the same there.

That assignment in `onStop` addresses something that tracking the status brings up. The method cancels requests by tag, and a cancelled Volley request does not call its listeners, so the `showBusy( false )` inside them never runs. A fetch cut off by leaving the screen can therefore leave the busy indicator up. Since the activity now knows that a fetch is running, it can end the indicator there, and only then, so an idle screen does not trigger a pointless dismissal.

Some things I leave as they are. Both toasts keep their wording and timing, because they answer the moment of failure while the row stays afterwards. The request, its parameters and its retry policy are not touched. During a refetch the kept rows still carry the older profile objects on their buttons, which is no different from rows that have been on screen for a while today.

A test should pin down the count and position mapping: three profiles with a good status give three rows, and the same three after a failure give four, with the buttons on position 1 carrying the first profile. It should check that a null parse result keeps earlier rows, that an empty reply gives exactly one row, and that tapping that row starts another fetch. Recreating the activity after a load should show the same profiles before any reply arrives, and stopping during a fetch should end the busy indicator.

@@ -4,7 +4,9 @@
  * state, and its id is sent as the request parameter. Every resume refetches the list, the adapter
  * parses the response JSON, and the list is redrawn. Each row's edit and search buttons open the
  * edit or search screen with that row's profile. The fetch uses one shared tag, and any pending
- * request with that tag is cancelled when the activity stops.
+ * request with that tag is cancelled when the activity stops. Loaded rows stay on screen until a
+ * newer readable response arrives, and a status row on top of the list explains an empty or
+ * outdated list and refetches when tapped.
  */
 package com.velritix.ane.AirTWShare.Organizations;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
 	
 	JOrgItem mOrgItem;
 	MyProfilesAdapter mAdapter;
+	FetchStatus mFetchStatus = FetchStatus.NONE;
+	
+	/**
+	 * How the latest fetch stands. NONE means that none has started or the last was cancelled.
+	 */
+	enum FetchStatus { NONE, RUNNING, DONE, OFFLINE, FAILED, UNREADABLE }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +71,16 @@
 		else {
 			mOrgItem = getIntent().getParcelableExtra("org_item");
 		}
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// A fresh adapter starts with null data, so the list is empty until the fetch issued in
-		// onResume returns.
-		mAdapter = new MyProfilesAdapter();
+		
+		// The adapter lives as long as the activity, so loaded rows are still there after a stop.
+		// After a configuration change it starts with the rows of the previous instance.
+		mAdapter = new MyProfilesAdapter( (LoadedProfiles) getLastNonConfigurationInstance() );
 		this.setListAdapter(mAdapter);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mAdapter.loaded;
 	}
 	
 	@Override
@@ -103,6 +113,11 @@
 		// Cancelling by tag stops queued or in-flight fetches from calling back into a stopped
 		// activity.
 		Extension.cancelPendingRequests( request_tag );
+		// A cancelled fetch never calls back, so its busy indicator has to be ended here.
+		if( mFetchStatus == FetchStatus.RUNNING ) {
+			mFetchStatus = FetchStatus.NONE;
+			showBusy( false );
+		}
 		super.onStop();
 	}
 	
@@ -126,12 +141,50 @@
 	}
 	
 	/**
-	 * The parsed result replaces all previous rows rather than merging with them; if it is null,
-	 * getCount reports zero rows.
+	 * A parsed result replaces all previous rows rather than merging with them; if it is null, the
+	 * previous rows stay and the status row reports the unreadable reply.
 	 */
 	final void onProfilesReceived( String responseJson ) {
-		mAdapter.parseJson( responseJson );
+		boolean readable = mAdapter.parseJson( responseJson );
+		setFetchStatus( readable? FetchStatus.DONE : FetchStatus.UNREADABLE );
+	}
+	
+	/**
+	 * The status decides whether the status row is shown, so the list is redrawn with it.
+	 */
+	final void setFetchStatus( FetchStatus status ) {
+		mFetchStatus = status;
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Text of the status row, or null when there is nothing to explain and the row is left out.
+	 */
+	final String getStatusText() {
+		boolean hasProfiles = mAdapter.getProfileCount() > 0;
+		String reason;
+		switch( mFetchStatus ) {
+			case DONE:
+				return hasProfiles? null
+						: "No profiles are registered under this organisation yet.\nTap to check again.";
+			case OFFLINE:
+				reason = "There is no internet connection.";
+				break;
+			case FAILED:
+				reason = "The profiles could not be loaded.";
+				break;
+			case UNREADABLE:
+				reason = "The reply from the server could not be read.";
+				break;
+			default:
+				return null;
+		}
+		if( hasProfiles ) {
+			// The date is included because the activity may have been in the background for days.
+			reason += "\nThe profiles below were loaded: " + DateUtils.formatDateTime( this,
+					mAdapter.loaded.loadedAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME );
+		}
+		return reason + "\nTap to try again.";
 	}
 	
 	final void fetchProfiles() {
@@ -139,10 +192,12 @@
 		// anything.
 		if( Utils.isInternetConnected( this ) == false ) {
 			showToast("NO INTERNET!\nPlease check you internet connection and try again.");
+			setFetchStatus( FetchStatus.OFFLINE );
 			return;
 		}
 		
 		showBusy( true );
+		setFetchStatus( FetchStatus.RUNNING );
 		
 		StringRequest req = new StringRequest( StringRequest.Method.POST, URL_mat_myprofiles, 
 												new Response.Listener<String>() {
@@ -158,6 +213,7 @@
 				showBusy( false );
 				Extension.log( "ERROR RESPONSE: " + error.getMessage() );
 				showToast("Error connecting to server!\nCheck your internet connection and try again.");
+				setFetchStatus( FetchStatus.FAILED );
 			}
 		} ) {
 			@Override
@@ -193,26 +249,59 @@
 	private class MyProfilesAdapter extends BaseAdapter {
 
 		/**
-		 * Null until the first response is parsed; every accessor treats null as an empty list.
+		 * Null until the first readable response; every accessor treats null as an empty list.
 		 */
-		JMatMyProfileData data;
-		
-		public MyProfilesAdapter() {
-			this.data = null;
-		}
-		
-		public void parseJson( String json ) {
-			data = JMatMyProfileData.parseJson( json );
+		LoadedProfiles loaded;
+		
+		private static final int ROW_PROFILE = 0;
+		private static final int ROW_STATUS = 1;
+		
+		public MyProfilesAdapter( LoadedProfiles loaded ) {
+			this.loaded = loaded;
+		}
+		
+		/**
+		 * Returns false, and keeps the rows loaded before, when the response cannot be parsed.
+		 */
+		public boolean parseJson( String json ) {
+			JMatMyProfileData data = JMatMyProfileData.parseJson( json );
+			if( data == null )
+				return false;
+			loaded = new LoadedProfiles( data, System.currentTimeMillis() );
+			return true;
+		}
+		
+		public int getProfileCount() {
+			return loaded != null? loaded.data.profiles.size() : 0;
+		}
+		
+		/**
+		 * The status row sits on top, so this is also the offset of the first profile.
+		 */
+		private int getStatusRowCount() {
+			return getStatusText() != null? 1 : 0;
 		}
 		
 		@Override
 		public int getCount() {
-			return data != null? data.profiles.size() : 0;
+			return getStatusRowCount() + getProfileCount();
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return position < getStatusRowCount()? ROW_STATUS : ROW_PROFILE;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data != null? data.profiles.get(position) : null;
+			if( getItemViewType( position ) == ROW_STATUS )
+				return getStatusText();
+			return loaded != null? loaded.data.profiles.get( position - getStatusRowCount() ) : null;
 		}
 
 		@Override
@@ -223,6 +312,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if( getItemViewType( position ) == ROW_STATUS )
+				return getStatusView( convertView, parent );
+			
 			View v = convertView;
 			ViewHolder holder;
 			// A new row view is inflated only when none is recycled; its child lookups are cached
@@ -242,9 +334,9 @@
 				holder = (ViewHolder) v.getTag();
 			}
 			
-			// getView is only called for positions below getCount, which is nonzero only when data
-			// is set, so data is non-null here.
-			JMatMyProfile profile = data.profiles.get(position);
+			// Only positions after the status row get here, and those exist only when profiles are
+			// loaded, so loaded is non-null here.
+			JMatMyProfile profile = loaded.data.profiles.get( position - getStatusRowCount() );
 			if( profile != null ) {
 				holder.tvName.setText( profile.firstname );
 				if( TextUtils.isEmpty( profile.profileimage ) == false )
@@ -279,6 +371,25 @@
 			
 			return v;
 		}
+		
+		/**
+		 * The status row has its own view type, so a recycled view here is always its TextView.
+		 */
+		private View getStatusView( View convertView, ViewGroup parent ) {
+			TextView tv = (TextView) convertView;
+			if( tv == null ) {
+				tv = (TextView) LayoutInflater.from( MyOrgMatMyProfilesActivity.this )
+							.inflate(android.R.layout.simple_list_item_1, parent, false);
+				tv.setOnClickListener( new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fetchProfiles();
+					}
+				} );
+			}
+			tv.setText( getStatusText() );
+			return tv;
+		}
 	}
 	
 	/**
@@ -290,4 +401,18 @@
 		public ImageView btnEdit;
 		public ImageView btnSearch;
 	}
+	
+	/**
+	 * The last readable response and when it arrived. It is static because it is handed to the next
+	 * activity instance and must not keep the old one alive.
+	 */
+	private static class LoadedProfiles {
+		final JMatMyProfileData data;
+		final long loadedAt;
+		
+		LoadedProfiles( JMatMyProfileData data, long loadedAt ) {
+			this.data = data;
+			this.loadedAt = loadedAt;
+		}
+	}
 }
